When one of these screen tests fails, the message often does not say why. Several checks join two or three expected texts into one bare condition, so a failure shows neither which text was absent nor what the screen displayed. Asking for an activity that is not in the list fails with "nothing opened", which points at the wrong cause, and that message never says which screen was expected. Failures of these kinds should name everything missing and what was there instead. What passes and what fails must stay the same.

The checks on screen content go through shows, which returns a plain boolean. In four tests, two or three of those booleans are joined with && and handed to assertTrue without a message. When one is false, JUnit throws an AssertionError with no text at all. The stack trace gives a line, but that line holds several expectations, so the reader still has to work out which one broke.

Take the activity detail check, which wants "活动地址：台江码头", "0 参加" and "夜游闽江". Suppose the screen comes up with "2 参加" because the count is read from the wrong field. Today the second call returns false, the third is never evaluated, and the failure says nothing. What I want to read is that ActivitysDetailActivity does not show [0 参加], followed by the visible texts, among them "2 参加". At that point the cause is nearly obvious without a debugger.

The && also hides information in a second way, because it stops at the first false operand. If a screen fails to load entirely, all its texts are absent, and that is a different problem from one wrong field. So the replacement has to try every text and gather the absent ones before it fails. An empty list of visible texts then points to a screen that never filled, and a long list with one gap points to a single row or label.

The smallest alternative is to split each joined condition into separate assertTrue lines. That would give a line number per text, but it would still stop at the first absence and still say nothing about what the screen does show. Passing a hand-written message to every assertTrue would repeat the expected strings and let them drift from the condition. A single checking helper that takes the screen and any number of texts keeps the call sites shorter than they are now, and every failure reads the same way.

To report what the screen shows, I need the texts of the visible views. The present shows walks the view tree itself: it gives up on a view that is not VISIBLE, tests a TextView's text with contains, and then recurses into a ViewGroup. If I added a second walk only for the message, the two could come to disagree about what counts as visible, and a message that lists a text the check calls missing would be worse than none. So I want one walk that collects the texts, with shows searching the result.

That leaves the answer of shows unchanged for the texts the tests ask about. The visibility rule still cuts off the whole subtree, and the match is still contains on the text of one view, so a phrase split over two views still does not match. The difference is that the walk no longer ends early on a hit, so a successful check visits the whole visible tree. For a screen in a test that cost should be negligible.

I leave empty texts out of the collected list. Layouts tend to hold labels that have not been filled, and a run of blank entries between commas makes the message harder to read. Skipping them could only change the answer for an empty search string, which would be a meaningless expectation, and none of the joined checks looks for one.

The second weak spot is in activityDetail. It loops over the adapter, taps the entry whose id equals the requested one, and then opens whatever was started. If no entry matches, nothing is tapped, next(news) presumably returns null, and open fails with "nothing opened". The comment there even documents this. The message blames the tap, while the real fault is that the row is not in the list.

For example, with activityDetail("4") and a list whose only bean has id 3, the present lines tap nothing and end in "nothing opened". With the ids collected during the loop, the same call fails before open is reached, saying there is no activity with id 4 in the list, only [3]. If the list is empty it says only [], which suggests that the rows never arrived. When the row is there, the loop taps it with the same arguments as before and the new check passes.

I keep the instanceof NewsListBean test as it stands, because the loop's own comment says that some entries are not news beans. Only the ids of real beans go into the list, so the message contains nothing from other entries. The comment about "nothing opened" becomes false for this case and has to be rewritten to say that a missing row is reported on its own, while "nothing opened" now means the tap itself had no effect.

The third spot is the message in open. A bare "nothing opened" is still the right diagnosis when a tap starts no screen, but open already holds the class it was told to build, and leaving that out makes the reader go back to the calling line. Adding the simple name of the screen is enough. I leave the comparison of component names below it alone, since assertEquals already prints both the expected and the actual name.

I do not convert the checks that expect a single text, such as the one for the city's description directly after the three tab titles. Their line number already identifies the missing text, so the ambiguity I am after does not exist there. They keep calling shows and get the same answers. Moving them to the new helper later would be easy if the listing of visible texts proves useful for them too.

All of this has to stay strict. Each text that is expected today must still be expected, in the same test and at the same moment, before any later tap. In the news test I keep two statements, one for the news rows and one for the activity rows, so the line number still separates the tabs. The helper must fail if any text is absent, which is why it asserts that the list of missing ones is empty and does not look for at least one hit.

As for pinning this down, the existing tests exercise the passing side of every path: joined checks on four screens, a matching activity row, and screens opened from an intent. The failing side is only wording, and I do not think it deserves a test of its own inside a test class. It is worth checking by hand, by changing an expected text and a requested id for a moment and reading the two messages. No import is needed, since ArrayList, List and assertTrue are already in use here.

@@ -94,8 +94,8 @@
 		Activity news = newsList();
 		// Rows of both the news tab and the activities tab are found at once, so both lists are
 		// filled as soon as the screen opens.
-		assertTrue(shows(news, "三坊七巷元宵灯会开幕") && shows(news, "鼓山新增观景步道"));
-		assertTrue(shows(news, "闽江夜游摄影大赛") && shows(news, "主办单位：福州市旅游局"));
+		assertShows(news, "三坊七巷元宵灯会开幕", "鼓山新增观景步道");
+		assertShows(news, "闽江夜游摄影大赛", "主办单位：福州市旅游局");
 		// The right-hand tag moves the pager from page 0 to page 1, the activities tab.
 		news.findViewById(R.id.two_tags_widget_btn_right).performClick();
 		assertEquals(1, ((ViewPager) news.findViewById(R.id.news_list_vp)).getCurrentItem());
@@ -144,7 +144,7 @@
 	public void activityDetailShowsItsFieldsAndCountsAnInterestOnce() throws Exception {
 		Activity detail = activityDetail("4");
 		// The activity with id 4 starts with no sign-ups.
-		assertTrue(shows(detail, "活动地址：台江码头") && shows(detail, "0 参加") && shows(detail, "夜游闽江"));
+		assertShows(detail, "活动地址：台江码头", "0 参加", "夜游闽江");
 		TextView interests = (TextView) detail.findViewById(R.id.activity_info_tv_interests);
 		// The first tap is sent to the server; the shown count and the server's stored count are
 		// both checked so they must agree.
@@ -198,7 +198,7 @@
 		Activity detail = activityDetail("3");
 		detail.findViewById(R.id.title_bar_relative_btn_right).performClick();
 		Activity wall = open(next(detail), NewsImgListActivity.class);
-		assertTrue(shows(wall, "西湖晨光") && shows(wall, "开化寺") && shows(wall, "湖心亭"));
+		assertShows(wall, "西湖晨光", "开化寺", "湖心亭");
 		MultiColumnListView grid = (MultiColumnListView) wall.findViewById(R.id.news_img_list_pull_water_fall_flow)
 				.findViewById(android.R.id.list);
 		// The tapped position is passed on unchanged as the album index, so position 1 opens the
@@ -232,7 +232,7 @@
 	public void knowTheCityShowsATabPerTopicWithItsTextAndPictures() throws Exception {
 		// Menu position 0 opens know-the-city.
 		Activity city = open(menuItem(0), KnownCityActivity.class);
-		assertTrue(shows(city, "城市概况") && shows(city, "历史文化") && shows(city, "民俗风情"));
+		assertShows(city, "城市概况", "历史文化", "民俗风情");
 		assertTrue(shows(city, "福州，简称榕，福建省省会"));
 		CarouselWidget carousel = (CarouselWidget) city.findViewById(R.id.carousel_knownCity);
 		// The first topic has two pictures; their images are only set once the host has run.
@@ -347,15 +347,22 @@
 		Activity news = newsList();
 		ListView list = host.rows(((PullToRefreshListView) news.findViewById(R.id.activitys_list_pull_list_view))
 				.getRefreshableView());
+		List<String> ids = new ArrayList<String>();
 		// Every adapter entry is checked; entries that are not news beans are skipped, so only
 		// real activity rows can match the id.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof NewsListBean && id.equals(((NewsListBean) item).getId())) {
-				((AdapterView<?>) list).performItemClick(null, i, i);
+			if (item instanceof NewsListBean) {
+				String found = ((NewsListBean) item).getId();
+				ids.add(found);
+				if (id.equals(found)) {
+					((AdapterView<?>) list).performItemClick(null, i, i);
+				}
 			}
 		}
-		// If no row matched, nothing was started and open() fails with "nothing opened".
+		// A missing row is reported here with the ids the list does hold, so "nothing opened" from
+		// open() means that the row was tapped and the tap started no screen.
+		assertTrue("no activity with id " + id + " in the list, only " + ids, ids.contains(id));
 		return open(next(news), ActivitysDetailActivity.class);
 	}
 
@@ -365,7 +372,7 @@
 		if (host == null) {
 			host = new AppHost();
 		}
-		assertNotNull("nothing opened", intent);
+		assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
 		// Intents built with extras only carry no component, so the screen class is then checked
 		// only when the app named one.
 		if (intent.getComponent() != null) {
@@ -416,25 +423,53 @@
 		throw new AssertionError("no row with " + field + "=" + value);
 	}
 
+	/**
+	 * Checks that every one of the texts is on the screen. A failure names each text that is
+	 * missing, not just the first, and lists the texts the screen does show.
+	 */
+	private static void assertShows(Activity activity, String... texts) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts) {
+			if (!shows(activity, text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(activity.getClass().getSimpleName() + " does not show " + missing + ", its visible texts are "
+				+ visibleTexts(activity), missing.isEmpty());
+	}
+
+	/** Whether any single visible text view has a text that contains the string. */
 	private static boolean shows(Activity activity, String text) {
-		return shows(activity.getWindow().getDecorView(), text);
-	}
-
-	private static boolean shows(View view, String text) {
-		// A view that is not visible hides its whole subtree, so text on a hidden page or tab is
-		// not found.
-		if (view.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		// Matches any text view whose text contains the string, searching the tree depth first.
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), text)) {
+		for (String visible : visibleTexts(activity)) {
+			if (visible.contains(text)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The text of every visible text view on the screen, walking the view tree depth first. */
+	private static List<String> visibleTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// A view that is not visible hides its whole subtree, so text on a hidden page or tab is
+		// neither found nor listed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			// Unfilled text views would only clutter a failure message.
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
 }
